A paragraph's margins and indent are subtracted from the available space without any check that something is left over. When the start and end margins together exceed the line width, or a positive indent is wider than a clipped region, the lines and regions handed to the measurers end up with negative widths or with left edges lying to the right of their right edges. `countLines` likewise runs its trial on a negative-width area. Lines and regions should shrink to zero width at a sensible edge instead of inverting, and `countLines` should report no lines when the margins leave no room.

The line geometry is built by plain subtraction in three places. `countLines` takes the line width as the bounds width less both margins. `layoutRotated` moves the block's edges in by the start and end margins and sets its inner width to the inner width less both margins. `layoutHorizontal` moves one edge out by a negative indent and the other in by the end margin. Then, when the block fits entirely, it trims each clipped region by the indent, or by the part of the indent beyond the start margin. None of these steps checks that the result still has a non-negative width. The real inputs are section settings and page geometry, so a narrow column or an oversized margin or indent is an ordinary case. It is not a programming error.

Take a `countLines` call with bounds at x 10 and width 40, a start margin of 20 and an end margin of 30. `right` comes out as 40 − 20 − 30 = −10. The code still saves the cursor, builds a `LineBlock` with width −10 and a trial `Rectangle2D.Float` with width −10, and asks the measurers to lay lines into it. Each unit they return that is neither null nor splittable is then counted. A box with no horizontal room should count zero lines, and it should not need to touch the cursor at all to find that out.

In `layoutRotated`, with the block's edges at 0 and 40, an inner width of 40 and the same margins, a horizontal box sets right to 40 − 30 = 10 and left to 0 + 20 = 20, and the inner width becomes −10. The block's left edge is then to the right of its right edge. Clipped regions derived from such a block are probably inverted too, and the measurer receives bounds it cannot sensibly fill.

In `layoutHorizontal` only the end margin pulls an edge inward, but the same crossing happens once the end margin exceeds the width. The width is then computed from the edges, so it goes negative as well. The region trimming is the more common case. A region from x 0 to maxX 10 that starts at 0, with an indent of 18, gets `setFrame(18, y, 10 − 18, h)`, which is x 18 and width −8. In a vertical box, a region at the block's right edge with the same numbers gets width −8 with its maxX at −8. The narrow-region test only asks whether the width exceeds 10, so a negative region is still handed to the cursor when it is the last one and the box fits at its height.

I want every one of these paths to collapse to zero width instead of inverting, and I want the collapse point to be deliberate. For the block edges I pick the start side. When the insets would cross, the edge that the start margin (or the negative indent) placed stays where it is, clamped so it does not pass the opposite original edge, and the other edge is brought to meet it. In a horizontal box the start side is the left edge. In a vertical box it is the right edge, which matches how both methods already assign the start margin and the indent. For `layoutRotated`'s example above, the result is left 20, right 20, and an inner width clamped to `Math.max(0f, …)`, which gives 0 instead of −10.

I put that logic in one private static helper, `insetEdges`, taking the block, a left inset, a right inset, and whether the start side is the right edge. Both layout methods then describe their adjustment as a pair of insets. In `layoutHorizontal` the negative indent becomes an outward inset on the start side (the indent when it is negative, 0 otherwise), and the end margin is the inset on the other side. That keeps the behaviour for every non-crossing input identical to the current setLeft/setRight pairs: left plus leftInset and right minus rightInset are exactly what the present code computes. I could have clamped only the width, which the code's own `width` variable suggests. But that would leave the edges crossed, and the edges are what later region clipping and the `getMaxX() == block.getRight()` comparison read.

For regions, a second helper, `trimRegion`, takes the bounds and the new x and maxX. It clamps both into the region's old horizontal span and keeps maxX at or beyond x, keeping y and height as they are. In every existing branch the trim only shrinks a region: the vertical branches pull maxX left by a positive amount, and the horizontal branches push x right by a positive amount. So the clamp is a no-op except when the indent overshoots. The four duplicated blocks of getX/getMaxX/getY/getHeight and setFrame become single calls that pass the same new x and maxX the current arithmetic implies. With the helper, the x 0, maxX 10, indent 18 region becomes x 10 and width 0 in a horizontal box, collapsing at the edge it is moving toward. In a vertical box it stays at x 0 with width 0. The non-overshooting examples in the comments still hold: x 0, maxX 300, indent 18 gives x 18 and width 282, and x 50 with start margin 6 gives x 62 and width 238.

In `countLines` the guard goes before `cursor.save()`. When `right` is zero or less, the method returns 0 at once, so no restore point is pushed and none needs popping. The save therefore moves below the margin arithmetic. That is harmless, because nothing between those lines touches the cursor. Callers use `countLines` for comparisons like `> 0` and `== 1`, and a zero there already means "nothing more fits", so the answer for an unusable box is consistent with what they expect.

I am deliberately not skipping zero-width regions or returning a null line when a block collapses. Either would change how often `layoutLine` resets and how the paragraph loop makes progress. The paragraph layout probably relies on the existing null and splittable handling to move on, and widening that here could stall it. A zero-width region still goes through the existing `> 10` and `fitsAtCurrent` routing exactly as a small positive one does, so the measurers see a degenerate but well-formed rectangle.

Some edge cases need care. Negative margins are not touched; they widen the line as they do today, and the helpers only act when the edges would cross. A region that already arrives with a negative width has a maxX below its x, so `trimRegion` clamps it to zero width at its maxX. That is the same outcome the guard aims for. `setRight` is applied before `setLeft` in the helper, matching the order in three of the four existing branches. Only the non-vertical branch of `layoutHorizontal` previously set left first. With the final values computed up front, the order should not matter, but that is worth confirming against `LineBlock`'s setters.

Several comments need updating. The `countLines` and `layoutRotated` doc comments gain a sentence about the no-room case. The example comments in `layoutHorizontal` about negative indents move next to the inset call, and the width comment now says a too-wide end margin leaves the line zero wide. The region comments mention that an overshooting indent leaves a zero-width region.

A test should pin several things. `countLines` returns 0 when the margins meet or exceed the bounds width, and a following `layoutLine` call sees the cursor unchanged. `layoutRotated` with margins 20 and 30 on a 40-wide block gives equal left and right at 20 in a horizontal box, and at 20 in a vertical one: there the start margin puts right at 40 − 20 = 20, the end margin puts left at 30, and the right edge is kept at 20 with left brought to meet it. Region trimming with an indent of 18 on a 10-wide region yields width 0 in both orientations, never −8. Ordinary inputs, such as the 300-wide region with indent 18, must keep their current frames exactly.

@@ -256,7 +256,8 @@
 
 	/**
 	 * Counts how many further lines would lay out in the box, stopping at the first null or
-	 * splittable unit, and restores the cursor afterwards so nothing is consumed.
+	 * splittable unit, and restores the cursor afterwards so nothing is consumed. When the
+	 * margins leave no width for a line, no line is counted and the cursor is not touched.
 	 */
 	public int countLines(LineBox box) throws MeasureException, LayoutException {
 		Rectangle2D bounds = box.getClip();
@@ -264,12 +265,17 @@
 		if (bounds == null)
 			bounds = box.getBoundingBox();
 
-		cursor.save();
 		float endMargin = section.getEndMargin();
 		// Example: bounds at x 10 with width 400, start margin 20 and end margin 30 give a left of
 		// 30 and a line width of 350.
 		float left = (float) (section.getStartMargin() + bounds.getMinX());
 		float right = (float) (bounds.getWidth() - section.getStartMargin() - endMargin);
+		// Margins that use up the whole width, e.g. width 40 with margins 20 and 30, leave no
+		// room for any line.
+		if (right <= 0)
+			return 0;
+
+		cursor.save();
 		int count = 0;
 		// The trial area starts at the box's bottom bound and is as tall as its inner height.
 		Rectangle2D.Float ax = new Rectangle2D.Float(left, box.getBottomBound(), right, box.getInnerHeight());
@@ -365,6 +371,41 @@
 		return true;
 	}
 
+	/**
+	 * Pulls the block's left edge right by leftInset and its right edge left by rightInset. When
+	 * the insets together exceed the room between the edges, the edges meet at the start side
+	 * instead of crossing, so the block keeps a width of zero rather than a negative one. The
+	 * start side is the right edge when startIsRight holds and the left edge otherwise.
+	 */
+	private static void insetEdges(LineBlock block, float leftInset, float rightInset, boolean startIsRight) {
+		float left = block.getLeft() + leftInset;
+		float right = block.getRight() - rightInset;
+		if (right < left) {
+			if (startIsRight) {
+				right = Math.max(right, block.getLeft());
+				left = right;
+			} else {
+				left = Math.min(left, block.getRight());
+				right = left;
+			}
+		}
+		block.setRight(right);
+		block.setLeft(left);
+	}
+
+	/**
+	 * Moves the region's edges to newX and newMaxX, keeping its y and height. Both edges are kept
+	 * within the region's old span, so an indent wider than the region leaves it zero wide at
+	 * the edge it moves toward rather than giving it a negative width.
+	 */
+	private static void trimRegion(Rectangle2D bounds, double newX, double newMaxX) {
+		double x = bounds.getX();
+		double maxX = bounds.getMaxX();
+		double n = Math.min(Math.max(newX, x), maxX);
+		double m = Math.max(Math.min(newMaxX, maxX), n);
+		bounds.setFrame(n, bounds.getY(), m - n, bounds.getHeight());
+	}
+
 	private void finishLine(LineBlock layoutUnit) {
 		if (layoutUnit == null)
 			return;
@@ -388,24 +429,24 @@
 
 	/**
 	 * Builds a line whose edges are pulled in by both margins, then feeds each usable clipped
-	 * region to the cursor in order, passing end only for the last region.
+	 * region to the cursor in order, passing end only for the last region. Margins wider than
+	 * the line leave it zero wide rather than negative.
 	 */
 	private Either<LineBlock, LayoutBlock> layoutRotated(LineBox box) throws MeasureException, LayoutException {
 		//
-		// The line spans the inner width less both margins
+		// The line spans the inner width less both margins, but never less than nothing
 		//
 		LineBlock block = box.createLine();
 		float startMargin = section.getStartMargin();
 		float endMargin = section.getEndMargin();
-		float width = box.getInnerWidth() - (startMargin + endMargin);
+		float width = Math.max(0f, box.getInnerWidth() - (startMargin + endMargin));
 		// In a vertical box, the start margin trims the right edge and the end margin the left;
-		// otherwise it is the other way round.
+		// otherwise it is the other way round. Margins that would make the edges cross make
+		// them meet at the start side instead.
 		if (box.isVertical()) {
-			block.setRight(block.getRight() - startMargin);
-			block.setLeft(block.getLeft() + endMargin);
+			insetEdges(block, endMargin, startMargin, true);
 		} else {
-			block.setRight(block.getRight() - endMargin);
-			block.setLeft(block.getLeft() + startMargin);
+			insetEdges(block, startMargin, endMargin, false);
 		}
 
 		block.setInnerWidth(width);
@@ -477,22 +518,18 @@
 		float endMargin = section.getEndMargin();
 		box.getInnerWidth();
 		box.isVertical();
+		// A negative indent pushes the start edge outward; e.g. indent -18 moves a right edge at
+		// 300 to 318 in a vertical box, and a left edge at 0 to -18 otherwise. The end margin
+		// pulls the other edge in, but never past the start edge.
+		float outdent = indent < 0 ? indent : 0;
 		if (box.isVertical()) {
-			if (indent < 0) {
-				// A negative indent pushes the right edge outward; e.g. indent -18 moves a right
-				// edge at 300 to 318.
-				block.setRight(block.getRight() - indent);
-			}
-			block.setLeft(block.getLeft() + endMargin);
+			insetEdges(block, endMargin, outdent, true);
 		} else {
-			if (indent < 0) {
-				// Offsets the left edge by the indent; e.g. indent -18 moves left from 0 to -18.
-				block.setLeft(block.getLeft() + indent);
-			}
-			block.setRight(block.getRight() - endMargin);
-		}
-
-		// Width follows the adjusted edges, so a negative indent widens the line.
+			insetEdges(block, outdent, endMargin, false);
+		}
+
+		// Width follows the adjusted edges, so a negative indent widens the line and an end
+		// margin wider than the line leaves it zero wide rather than negative.
 		float width = block.getRight() - block.getLeft();
 
 		//
@@ -527,24 +564,18 @@
 
 						// A region touching the block's right edge loses the indent from its
 						// right, e.g. x 0, maxX 300, indent 18 gives width 282. Any other region
-						// loses only the part of the indent beyond the start margin.
+						// loses only the part of the indent beyond the start margin. An indent
+						// wider than the region leaves it zero wide at its x, e.g. x 0, maxX 10,
+						// indent 18 gives width 0 rather than -8.
 						if (reg.bounds.getMaxX() == block.getRight()) {
 							// shift the right edge left
 							if (indent > 0) {
-								double x = reg.bounds.getX();
-								double w = reg.bounds.getMaxX();
-								double y = reg.bounds.getY();
-								double h = reg.bounds.getHeight();
-								reg.bounds.setFrame(x, y, w - indent - x, h);
+								trimRegion(reg.bounds, reg.bounds.getX(), reg.bounds.getMaxX() - indent);
 							}
 						}
 
 						else if (indent > startMargin) {
-							double x = reg.bounds.getX();
-							double w = reg.bounds.getMaxX();
-							double y = reg.bounds.getY();
-							double h = reg.bounds.getHeight();
-							reg.bounds.setFrame(x, y, w - (indent - startMargin) - x, h);
+							trimRegion(reg.bounds, reg.bounds.getX(), reg.bounds.getMaxX() - (indent - startMargin));
 						}
 					}
 
@@ -556,12 +587,7 @@
 						if (reg.bounds.getX() != 0) {
 
 							if (indent > startMargin) {
-								double x = reg.bounds.getX();
-								double w = reg.bounds.getMaxX();
-								double y = reg.bounds.getY();
-								double h = reg.bounds.getHeight();
-								double n = x + (indent - startMargin);
-								reg.bounds.setFrame(n, y, w - n, h);
+								trimRegion(reg.bounds, reg.bounds.getX() + (indent - startMargin), reg.bounds.getMaxX());
 							}
 						}
 
@@ -569,13 +595,9 @@
 						else if (indent > 0) {
 							// Region bounds are changed in place. A region starting at 0 moves
 							// right by the whole indent, e.g. x 0, maxX 300, indent 18 gives x 18
-							// and width 282.
-							double x = reg.bounds.getX();
-							double w = reg.bounds.getMaxX();
-							double y = reg.bounds.getY();
-							double h = reg.bounds.getHeight();
-							double n = x + indent;
-							reg.bounds.setFrame(n, y, w - n, h);
+							// and width 282. An indent wider than the region leaves it zero wide
+							// at its maxX, e.g. x 0, maxX 10, indent 18 gives x 10 and width 0.
+							trimRegion(reg.bounds, reg.bounds.getX() + indent, reg.bounds.getMaxX());
 						}
 
 					}
